The row binding in StoreShopListAdapter spells out the same null-safe path to the row's root view for every view lookup and again for the click listener. It also addresses the nested spec list separately for each property it sets. Please remove this repetition so that the binding is easier to read and extend. What a row shows and what a tap does must stay the same.

In onBindViewHolder, the expression _holder?.itemView? appears five times: four times in front of findViewById, for the picture, the name, the type and the nested recycler, and once in front of setOnClickListener. All five mean the same root view of the same row, but a reader has to compare the lines to be sure of that. The nested list has a smaller form of the same problem, because _shop_recycler? is written once for layoutManager and once for adapter. The adapter assignment is also one long line holding three constructor arguments.

I want to name the root view once, as _item_view, directly inside the existing null check, and let the four lookups and the listener use it. For the nested list, a single _shop_recycler?.apply block can hold both assignments, which shows that they configure one object. The explicit ImageView?, TextView? and RecyclerView? types on the lookups have to stay, because findViewById infers its type argument from them. The type of _item_view itself can be inferred, so no import is needed.

The tempting alternative is to add _holder to the condition that already tests _model and _context, which would make the safe calls unnecessary. I decide against it because it changes a case, however unlikely. With a null _holder, the present code still enters the block and reaches ImageUtil.getIns()._load_http_image_none, whereas a wider condition would skip that call. Keeping _item_view nullable preserves this. Extracting a helper function for the lookups would also work, but it adds indirection where a local value is enough.

Take a bound row whose model has three entries in spec_goods. Today each lookup starts from _holder.itemView, and the recycler gets a new LinearLayoutManager and a new StoreShopMoreListAdapter built from those three entries. With the new lines, the lookups start from _item_view, which is that same view, and the recycler gets the same two new objects in the same order. Now take a null _holder. Today all four view variables are null and no listener is set. Afterwards _item_view is null, so the four variables are null again and the listener call is skipped. If only the recycler is missing from the layout, neither the layout manager nor the nested adapter is created, before or after, because the safe call guards the apply block just as it guards the two assignments.

The comment about making a new layout manager and adapter on every bind remains true, so it moves into the block with the adapter assignment. The constructor is not touched, so StoreShopListFragment keeps passing its activity, list and layout as it does now. A test should bind one holder to two models in turn and check that the nested adapter is a different instance after the second bind and holds the second model's variants. It should also check that a tap on the row still opens StoreShopInfoActivity for the model bound last.

@@ -37,11 +37,13 @@
         _index: Int
     ) {
         if (_model != null && _context != null) {
+            // 条目根视图，控件查找和点击事件都使用它
+            val _item_view = _holder?.itemView
             // 控件
-            val _shop_img: ImageView? = _holder?.itemView?.findViewById(R.id._item_store_shop_pic)
-            val _shop_name: TextView? = _holder?.itemView?.findViewById(R.id._item_store_shop_name)
-            val _shop_class: TextView? = _holder?.itemView?.findViewById(R.id._item_store_shop_type)
-            val _shop_recycler: RecyclerView? = _holder?.itemView?.findViewById(R.id._item_store_shop_recycler)
+            val _shop_img: ImageView? = _item_view?.findViewById(R.id._item_store_shop_pic)
+            val _shop_name: TextView? = _item_view?.findViewById(R.id._item_store_shop_name)
+            val _shop_class: TextView? = _item_view?.findViewById(R.id._item_store_shop_type)
+            val _shop_recycler: RecyclerView? = _item_view?.findViewById(R.id._item_store_shop_recycler)
 
             // 给控件赋值
             ImageUtil.getIns()._load_http_image_none(
@@ -54,13 +56,19 @@
             // 商品类型
             _shop_class?.text = "分类：" + _model.class_path_name
             // 商品规格解析
-            _shop_recycler?.layoutManager = LinearLayoutManager(_context)
-            // A new layout manager and a new nested adapter are made on every bind, so the inner
-            // list always shows this model's spec_goods and never the variants of the item that
-            // last used the recycled row.
-            _shop_recycler?.adapter = StoreShopMoreListAdapter(_context,_model.spec_goods,R.layout.item_store_shop_more_list_layout)
+            _shop_recycler?.apply {
+                layoutManager = LinearLayoutManager(_context)
+                // A new layout manager and a new nested adapter are made on every bind, so the
+                // inner list always shows this model's spec_goods and never the variants of the
+                // item that last used the recycled row.
+                adapter = StoreShopMoreListAdapter(
+                    _context,
+                    _model.spec_goods,
+                    R.layout.item_store_shop_more_list_layout
+                )
+            }
             // 给条目增加一个点击事件
-            _holder?.itemView?.setOnClickListener {
+            _item_view?.setOnClickListener {
                 // A null goods_id becomes an empty string, so the extra is always a non-null
                 // String.
                 _context.startActivity<StoreShopInfoActivity>(
